When the log file grows past its size limit it is deleted outright, so every entry written before that moment is lost, including whatever led up to the problem being investigated. Instead, the previous log should be kept as a single backup when a fresh log starts.

Before each append, appendLogLine checks whether the log file exists and whether fileSize(file) is greater than MAX_LOG_FILE_SIZE. If it is, it calls FileUtils.delete(file) and the new line goes into an empty file. For a 600 MB log, the next writeLog call wipes all 600 MB and leaves a file holding one line. Anyone reading the log right after that point has no history at all. That is the worst moment to lose it, because large logs usually come from long sessions that were being debugged.

The simplest fix that stays within this class is a one-step rotation. Instead of deleting the oversized file, I rename it to the same path with a ".1" suffix, replacing any older backup first. The next write then starts a fresh file at the original path. I keep the path built in appendLogLine exactly as it is and only append the suffix to file.getPath(). That way no encoded string or folder key has to change, and anything that reads the main log still finds it where it is today. I considered keeping several numbered backups, but one backup already solves the lost-context problem. Each extra file adds up to another 512 MB on external storage.

The rename can fail on some storage or if a stale backup cannot be removed. In that case I fall back to FileUtils.delete(file), which is today's behaviour, so logging never gets stuck on an oversized file. Rotation only happens when the size is strictly greater than the limit, same as now. A file of exactly 536870912 bytes is still appended to. The main trade-off is that disk use can now reach roughly twice MAX_LOG_FILE_SIZE, which I accept for keeping context. FileIOUtils.writeFileFromString in append mode probably recreates the missing file after the rename, just as it does after the delete today.

A test should cover three cases. An oversized log becomes the ".1" file with its contents intact, and the main file then holds only the newest line. An existing backup is replaced rather than kept alongside. A log below the limit is left alone.

@@ -43,7 +43,7 @@
         File file = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ConfigKeys.rootFolder + StringDecoder.decode(new byte[]{}, new byte[]{}) + ConfigKeys.subFolder + StringDecoder.decode(new byte[]{}, new byte[]{}) + logFileName);
         if (file.exists()) {
             if (fileSize(file) > MAX_LOG_FILE_SIZE) {
-                FileUtils.delete(file);
+                rotateLogFile(file);
             }
         }
 
@@ -58,6 +58,19 @@
         return file.length();
     }
 
+    /**
+     * 日志超过大小上限时保留一份备份，而不是直接删除
+     */
+    private static void rotateLogFile(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists()) {
+            FileUtils.delete(backup);
+        }
+        if (!file.renameTo(backup)) {
+            FileUtils.delete(file);
+        }
+    }
+
     private static String currentTimestamp() {
         long timestamp = System.currentTimeMillis();
         // 不足 13 位时按秒级时间戳转换为毫秒
